Recording a run of a logical step currently takes several separate setter calls on state, started, finished and runCount. Every caller has to keep them consistent by hand. Nothing stops a step from getting a finished time while it is still WAITING or RUNNING. Nothing keeps a stale finished time from an earlier run around after a restart, or keeps runCount from drifting. Callers also have no single way to ask how long the current or last run took.

The entity should be able to record the start and the end of a run consistently, and to report the elapsed time of that run.

Today the entity has a plain chainable setter for each column and a few read-only helpers. There is isRunning, isNotFinishState (true only for WAITING or RUNNING) and isProcessExecutionInfo. The run-related columns are state, started, finished and runCount. They are written independently through setState, setStarted, setFinished and setRunCount, and each of those only assigns the field and returns this. The entity itself has no idea of a run, so the rules that tie these four columns together live wherever a caller happens to set them.

Those rules are simple, but it is easy to get them wrong. When a step starts, its state should become RUNNING, started should be the start instant and runCount should go up by one. runCount is a nullable Integer that the (step, state) constructor leaves null, so the first increment must treat null as zero. If a step is re-run, the finished time from the previous attempt must be cleared. Otherwise the row shows a finished time earlier than its own start while it is running. When a step ends, the state must be one of the final ones and finished must be set. The job runner already works out final states such as FAILED, STOPPED and SUCCEEDED and applies them to logical steps. Each place that does this has to repeat the same little sequence.

I want the entity to own that sequence. I will add markStarted(DateTime now) and markFinished(STATE finalState, DateTime now). Both return this, like the existing setters, so they fit into the same chained style. markStarted sets the state to RUNNING, stores now in started, clears finished, and sets runCount to 1 when it is null or to runCount + 1 otherwise. markFinished stores the given state and sets finished to now. It rejects null, WAITING and RUNNING with an IllegalArgumentException, because any of those would leave a row that isNotFinishState still counts as unfinished but that carries a finished time. Both methods also reject a null instant. A "started" or "finished" call with no time is almost certainly a bug, and the plain setters remain for anyone who really means to write null.

I considered putting the validation into the existing setters, for example making setFinished refuse to run unless the state is final. That would change what callers get today: setState and setFinished are called in whatever order a caller likes, and tightening them could break code paths that build a row field by field. Adding new methods leaves every current setter call compiling and behaving exactly as before, which is what the existing users of the enums and of the constructor need.

I also considered reading the clock inside the methods with DateTime.now(). Taking the instant as a parameter keeps the entity free of hidden time sources. It lets a caller stamp several steps with the same instant, and it makes the behaviour trivially testable. The setters already take DateTime values from outside, so this matches how the class is used.

The third piece is getRunDuration(DateTime now). It returns a Joda Duration, so Duration has to be imported next to the DateTime import that is already there. If started is null the step never ran and the result is null, which is how a SKIPPED step that was never started looks. If finished is set, the duration runs from started to finished. Otherwise it runs from started to the supplied now, which gives the elapsed time of a step that is still running. If both finished and now are null there is no end point and the result is null. If the end lies before the start, which can happen when clocks disagree or a row was edited by hand, the result is Duration.ZERO rather than a negative duration.

For a concrete case, take a step created with new LogicalStep(INIT, WAITING). runCount is null, and started and finished are null. Today a caller writes setState(RUNNING), setStarted(t0) and setRunCount(1) and must remember each one. After markStarted(t0) the step is RUNNING, started is t0, finished is null and runCount is 1. Suppose the step then fails and is retried. markFinished(FAILED, t0 plus 30 seconds) gives state FAILED and finished t0 plus 30 seconds, and getRunDuration of anything then yields 30 seconds. A second markStarted(t1) gives RUNNING, started t1, finished null and runCount 2. Calling getRunDuration(t1 plus 5 seconds) now returns 5 seconds instead of a value built from the stale finished time.

markStarted deliberately does not refuse a step that is already RUNNING. A runner that recovers after an interruption may legitimately start a step again, and the runCount bump records that attempt. Refusing it would push error handling onto callers for a case the data model can represent fine. The methods also leave processedItem, newProcessedItem and the progress counters alone. Those describe work done, not the run boundaries, and resetting them would be a policy decision for the caller.

The three job-execution-step copies (startedJobExecutionStep, finishedJobExecutionStep and stateJobExecutionStep) stay outside this entirely. Their comment says nothing in the class copies values between the two groups, and that remains true. I will extend that comment to say the lifecycle methods touch only started, finished, state and runCount, so nobody assumes the copies follow along. The class header says the class offers small classification helpers, so it needs a phrase about the new lifecycle methods. runCount gets a short comment explaining that it counts started runs and is null before the first start, because that is now a rule the entity applies itself.

No column, type mapping or enum ordinal changes, so stored rows and the second-level cache entries keep their format. The new methods are not bean getters or setters of a mapped field, and access is field-based, so Hibernate ignores them. getRunDuration takes a parameter, so it is not a property getter either, and it does not collide with anything Lombok generates from the @Getter on the class.

Tests should pin down the following. The first markStarted turns a null runCount into 1, and a second one turns it into 2 and clears finished. markFinished accepts each of STOPPED, FAILED, SUCCEEDED and SKIPPED and sets finished. markFinished throws for null, WAITING and RUNNING and then leaves state and finished untouched. Both methods throw for a null instant. getRunDuration returns null before any start, measures up to the supplied instant while running, measures up to finished once finished, and returns Duration.ZERO when finished precedes started. A chained call such as new LogicalStep(INIT, WAITING).setProcessedItem(0L).markStarted(t0) should also be covered, to confirm the return values compose with the existing setters.

@@ -2,8 +2,9 @@
  * Stores one logical step of a job execution step as a JPA entity in the JobLogicalSteps table,
  * kept in the second-level cache with read-write concurrency. An instance starts from the (step,
  * state) constructor. Callers fill it through chainable setters that each return this, so calls
- * can be strung together before saving. The owning JobExecutionStep is linked lazily, and small
- * helpers classify the current state and step for callers.
+ * can be strung together before saving. The owning JobExecutionStep is linked lazily, small
+ * helpers classify the current state and step for callers, and lifecycle methods record the start
+ * and end of a run and report how long it took.
  */
 package com.company.product.services.job.executionStep.model;
 
@@ -31,6 +32,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Getter
 @NoArgsConstructor
@@ -92,6 +94,10 @@
     @Column(name = "finished")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime finished;
+    /**
+     * Number of runs started for this step. It stays null until the first markStarted call, which
+     * sets it to 1; every later markStarted call adds one.
+     */
     @Basic
     @Column(name = "runCount")
     private Integer runCount;
@@ -103,7 +109,8 @@
     private Integer maxProgress;
     /**
      * These three fields sit beside started, finished and state but are set only through their own
-     * setters; nothing in this class copies values between the two groups.
+     * setters; nothing in this class copies values between the two groups, and the run lifecycle
+     * methods touch only started, finished, state and runCount.
      */
     @Column(name = "startedJobExecutionStep")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -248,6 +255,23 @@
     }
 
     /**
+     * Records the beginning of a run at the given instant: the state becomes RUNNING, started is
+     * set to now, a finished time left from an earlier run is cleared and runCount goes up by one,
+     * counting from zero while it is still null. Item counters and progress are left unchanged.
+     * Returns this so it can be chained like the setters.
+     */
+    public LogicalStep markStarted(DateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("Start time of logical step must not be null");
+        }
+        this.state = STATE.RUNNING;
+        this.started = now;
+        this.finished = null;
+        this.runCount = runCount == null ? 1 : runCount + 1;
+        return this;
+    }
+
+    /**
      * The comparison starts from the constant, so a null state yields false instead of throwing.
      */
     public boolean isRunning() {
@@ -260,6 +284,43 @@
      */
     public boolean isNotFinishState() {
         return STATE.WAITING.equals(getState()) || STATE.RUNNING.equals(getState());
+    }
+
+    /**
+     * Records the end of a run at the given instant with one of the final states STOPPED, FAILED,
+     * SUCCEEDED or SKIPPED. Null, WAITING and RUNNING are rejected because they would leave a step
+     * that still counts as not finished but carries a finished time. started is left as it is, so a
+     * step finished without ever starting keeps a null start.
+     */
+    public LogicalStep markFinished(STATE finalState, DateTime now) {
+        if (finalState == null || STATE.WAITING.equals(finalState) || STATE.RUNNING.equals(finalState)) {
+            throw new IllegalArgumentException("Logical step cannot finish with state " + finalState);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("Finish time of logical step must not be null");
+        }
+        this.state = finalState;
+        this.finished = now;
+        return this;
+    }
+
+    /**
+     * Time spent in the current or last run: from started to finished, or to the given instant
+     * while no finished time is set. Null when the step has never started or when there is no end
+     * point at all. An end before the start gives a zero duration instead of a negative one.
+     */
+    public Duration getRunDuration(DateTime now) {
+        if (started == null) {
+            return null;
+        }
+        DateTime end = finished != null ? finished : now;
+        if (end == null) {
+            return null;
+        }
+        if (end.isBefore(started)) {
+            return Duration.ZERO;
+        }
+        return new Duration(started, end);
     }
 
     /**
